Copying a group into a full object follows every related group and child group by making a brand-new copy each time it meets one. Related and child links among groups can easily point back, for example a child that lists its parent as related, or a group related to itself. Such data sends the copy into endless recursion until the stack overflows. A group reached twice also turns into two unrelated copies. Copying should finish on any shape of group links. Each distinct group should be copied once and shared wherever it is referenced. It should also be possible to copy several root groups together so they share copies.

The copy constructor of Group takes a GroupData, lets the Node constructor take over the inherited part, and then reads the group-specific fields. For the two group-valued lists, getGroups and getChilds, it calls new Group(g) or new Group(c) on every entry. Each of those calls does the same to that entry's own lists. The comment there says it plainly: nesting depth sets recursion depth. That holds only while the links contain no cycle. Nothing in the constructor remembers which groups it has already copied.

Related groups are the weak spot. A relation between two groups is naturally stored on both sides, and a child may well list its parent among its related groups. Take A with childs [B] and B with groups [A]. new Group(A) calls new Group(B), which calls new Group(A), which calls new Group(B) again, and so on until a StackOverflowError. A group that names itself in its own groups list fails the same way, one level sooner. Even without a cycle, the copy loses information. If A has C in groups and the same C in childs, the copy holds two distinct objects, one copy of C each. Anyone who compares the copied objects by identity, or edits one copy expecting the other to follow, gets a surprise.

The remedy is the usual one for copying a graph. I keep a map from each source group to the copy made for it, and I consult it before copying a link. It has to be an IdentityHashMap. Group defines no equals or hashCode here, and other implementations of GroupData may define them in ways I cannot rely on. Two different groups that happen to compare equal must still get two copies, so identity is the only safe key. I key it as Map<Object, Group>. That avoids depending on the exact bounds of GroupData's type parameters, and only identity matters anyway.

The map must be shared by every group copied in one run, so it has to travel down the recursion. The public constructor Group(GroupData) is called from several Event classes, and Exhibition's constructor takes the same parameter type, so its signature stays exactly as it is. It simply delegates to a new private constructor that takes the data and the map, starting with a fresh IdentityHashMap. A private static helper, copyOf, looks the source up in the map and returns the existing copy, or constructs a new one with the same map. The lambdas for groups and childs call copyOf instead of new Group.

Where the copy registers itself matters. super(data) must come first, but right after it, before any list is followed, the private constructor puts data to this in the map. Then any link that leads back to data, directly or through other groups, finds this object instead of starting over. The price is that the referring copy may briefly hold a group whose teaser, lists and uri are not filled in yet. Nothing reads them during construction, and by the time the outermost constructor returns, every copy in the run is complete. I note that in a comment, because it is the kind of detail a later reader might "fix" by moving the registration down, which would bring the recursion back.

Replaying the examples under the new code: new Group(A) registers A', then copies child B. copyOf finds no B, so it builds B' and registers it. B' follows its groups, finds A in the map and adds A'. The result is A'.childs equal to [B'] and B'.groups equal to [A'], with no overflow. For C listed in both of A's lists, the first encounter makes C', the second finds it, and both lists of A' hold the same object. A self-referencing group X gives X' whose groups list contains X' itself.

An alternative the code suggests is to stop deep-copying related groups altogether and share them by reference, the way series and uri already are. That would end the recursion, but it silently changes what every current caller gets. The copy would no longer be detached, and related groups would remain whatever implementation of GroupData the source used rather than full Group objects. Another option is a depth limit, but that cuts off legitimate deep trees and still duplicates shared groups. The identity map keeps the detached-tree promise and only changes behaviour where the old behaviour was a crash or a duplicate.

Events deserve an honest note. The constructor still calls new Event(e), and the Event copy constructors in the program copy their own groups by calling new Group(group) through the public constructor. That starts a new run with a new map. So a cycle that passes through an event, such as a group whose event lists that group again, is not covered by this change. Closing it needs Event to accept and pass on the same map, which is work in another class. I leave a comment at the events loop saying so, and I keep the task to links between groups.

Beyond the single constructor there is a real need to copy several roots at once. A caller holding a list of top-level groups that share children or relations would otherwise call the constructor per root and get separate copies of the shared parts. A public static method taking a Collection of GroupData and returning a list of copies, all made with one map, covers that. It keeps the order of its input, and it returns an empty list for a null collection, matching how the constructor treats null lists. That needs imports for Collection, IdentityHashMap and Map.

Edge cases: a null entry inside a list behaved before as new Group(null), which fails in the Node constructor. Now IdentityHashMap.get(null) returns null, copyOf goes on to construct with null data, and the same failure occurs in the same place, so nothing changes there. A source whose lists are null still leaves the copy's lists empty, because the null checks stay. Series and uri remain shared by reference as before.

What a caller can notice is limited. Acyclic data without repeated groups produces exactly the same structure as today. Repeated groups now come back as one shared copy instead of several. Cyclic group links now produce a cyclic copy instead of a StackOverflowError. Marshalling is unaffected in principle, because the list getters go through the UntypedUri adapters, which probably write references rather than nesting whole groups. Whether they tolerate a cyclic object graph still has to be checked.

The header comment of the file describes the copy constructor, so I extend it to say that groups reached more than once are copied once. The comment on the recursion is rewritten too: depth is now bounded by the number of distinct groups rather than the length of a path. The comment about lists starting empty remains true as it stands.

A test should pin down several things. The two-group cycle must copy without error and yield A'.childs.get(0).getGroups().get(0) == A'. A self-reference must yield a copy that contains itself. A group present in both groups and childs must come back as the same instance in both. The static method must share a group common to two roots across both resulting copies. A plain three-level tree must still come out with fresh, distinct objects at every level, so that the detached-copy guarantee is visibly kept.

@@ -2,8 +2,11 @@
  * Holds a group entry for XML binding: a teaser and text, related groups, one series, child
  * groups, events and a URI, and reports its type as GROUP. The copy constructor builds a detached
  * tree by wrapping each related group, child and event from the source in a new full object, while
- * the series and URI are shared by reference. Each list getter is bound to a repeated XML element
- * through its own type adapter, and the URI is written as an attribute.
+ * the series and URI are shared by reference. Within one copying run, a group reached more than
+ * once through related or child links is copied only once and that copy is shared wherever the
+ * group is referenced, so cycles among groups end instead of recursing without bound. Several root
+ * groups can be copied in one run so that they share copies as well. Each list getter is bound to a
+ * repeated XML element through its own type adapter, and the URI is written as an attribute.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -15,8 +18,11 @@
 import de.renlavex.yourshouter.api.model.GroupData;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,26 +57,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * Copies data into a detached tree of full objects. Every group reachable from data through
+	 * related groups and child groups is copied exactly once; a group met again is represented by
+	 * the copy already made for it, so a cycle among groups ends at the copy that closes it.
+	 */
 	public Group(GroupData<Source, Group, GroupSeries, Event> data)
+	{
+		this(data, new IdentityHashMap<Object, Group>());
+	}
+
+	// Does the work of the copy constructor. copies maps each source group, by identity, to the
+	// copy made for it within one copying run, and is shared by every group copied in that run.
+	private Group(GroupData<Source, Group, GroupSeries, Event> data, Map<Object, Group> copies)
 	{
 		// The Node constructor takes over the inherited part of data before the group-specific
 		// fields are read from the same source.
 		super(data);
+		// Registered before any link is followed, so a link that leads back to data, directly or
+		// through other groups, finds this copy instead of starting another one. Such a link may
+		// see this copy before its fields are filled, but they are complete once the outermost
+		// constructor returns.
+		copies.put(data, this);
 		teaser = data.getTeaser();
 		text = data.getText();
-		// Each entry becomes new Group(g), which in turn copies that group's own groups, childs
-		// and events, so nesting depth sets recursion depth.
+		// Each entry not yet copied in this run becomes a new Group that copies that group's own
+		// groups, childs and events with the same map, so recursion depth is bounded by the number
+		// of distinct groups rather than by the length of any path through them.
 		if (data.getGroups() != null)
-			data.getGroups().stream().forEach(g -> groups.add(new Group(g)));
+			data.getGroups().stream().forEach(g -> groups.add(copyOf(g, copies)));
 		// Unlike the lists, the series is not copied, so both objects share the same GroupSeries.
 		series = data.getSeries();
 		if (data.getChilds() != null)
-			data.getChilds().stream().forEach(c -> childs.add(new Group(c)));
+			data.getChilds().stream().forEach(c -> childs.add(copyOf(c, copies)));
+		// Events copy their own groups through the public constructor, which starts a new run, so
+		// links that lead back to a group through one of its events are not covered by copies.
 		if (data.getEvents() != null)
 			data.getEvents().stream().forEach(e -> events.add(new Event(e)));
 		uri = data.getUri();
 	}
 
+	// Returns the copy already made for source in this run, or makes one with the same map.
+	private static Group copyOf(GroupData<Source, Group, GroupSeries, Event> source, Map<Object, Group> copies)
+	{
+		Group copy = copies.get(source);
+		return copy != null ? copy : new Group(source, copies);
+	}
+
 
 	@Override
 	public DataEntry.Type getType()
@@ -172,4 +205,19 @@
 	{
 		this.uri = uri;
 	}
+
+	/**
+	 * Copies several groups in one run, so that a group reachable from more than one of them is
+	 * copied once and shared by all the copies that refer to it. The result holds one copy per
+	 * entry of data, in the same order; an entry that repeats a group yields that group's copy
+	 * again. A null collection gives an empty list.
+	 */
+	public static List<Group> copyAll(Collection<? extends GroupData<Source, Group, GroupSeries, Event>> data)
+	{
+		Map<Object, Group> copies = new IdentityHashMap<Object, Group>();
+		List<Group> result = new LinkedList<Group>();
+		if (data != null)
+			data.stream().forEach(g -> result.add(copyOf(g, copies)));
+		return result;
+	}
 }
